Only the share_wx option of the share dialog can be greyed out. There is no way to do the same for share_fm, and even for share_wx the choice has to wait until the dialog is built, because making it earlier crashes. Callers who already know that a share target is unavailable should be able to say so for either option while configuring the builder, and still change it afterwards. The choice should stay with the builder as the texts do, including for dialogs it builds later. Options nobody has made a choice for must look and behave as now.

The dialog offers two options, share_wx and share_fm, but the builder treats them unevenly once it comes to switching one off. setEnabled and textIsEmpty both work on positiveButton, the field that holds the share_wx layout, and neither touches anything belonging to share_fm. A caller who can share to one target but not the other can therefore grey out the first and has to leave the second fully live, or hide it by passing a null text.

The builder already half expects the missing piece. negativeButton is declared next to positiveButton, yet the field comment only explains the positive one, and the part of create() that wires share_fm looks the view up just to attach a click listener and never stores it. So there is no reference through which a later call could reach share_fm, even though the place for one is there.

The second weakness is timing. positiveButton is assigned only inside create(), and only when the positive text is non-null. setEnabled dereferences it at once, so calling it on a freshly configured builder ends in a NullPointerException. The present comment admits this by saying that create() must have run with a positive text set. That forces an awkward order on callers: configure, build, then go back to the builder to disable something they knew about from the start.

Both problems share a cause: the enabled state exists only on the view and never on the builder. Texts and listeners are kept in fields and applied when a dialog is made, while this one setting is pushed straight to a widget that may not exist yet. I want to keep the choice in the builder, apply it in create(), and also apply it immediately when a dialog already has the option in place.

I keep the state as a nullable Boolean per option, not a plain boolean that defaults to true. The reason is the background. Enabling does more than call setEnabled(true) on the view; it also swaps the background to btn_cancel_selector. If create() applied a default of true, every dialog would have its layout background replaced, including those whose callers never asked for anything. With null meaning that no choice has been made, create() leaves such an option exactly as the layout inflated it.

For the public side I add setPositiveEnabled and setNegativeEnabled, both returning the builder so that they chain with the other setters. Turning setEnabled itself into a chained method is tempting, but it returns void today, and a different return type breaks callers that are already compiled as well as any subclass overriding it. It stays void and hands over to setPositiveEnabled. textIsEmpty keeps its inverted meaning and passes on the negated flag, so the two copies of the background switch collapse into one private helper.

That helper, applyEnabled, takes the layout and the remembered choice and returns early when either is null. The two nulls mean different things: no layout means the option has not been built or is hidden, and no choice means nobody has asked. In both cases there is nothing to do now, and in the first the choice is still in its field for the next create().

Take a builder with both texts set and setEnabled(false) called before create(). Under the present lines positiveButton is still null, so the call throws at setBackgroundResource and no dialog appears. Under the new lines positiveEnabled becomes false, the helper returns because there is no layout yet, and create() then gives share_wx the dialog_positivebutton_bg background and disables it. A tap on it no longer reaches the positive listener, since a disabled view does not run its click handler.

Now take setNegativeEnabled(false) on a builder whose dialog already exists. Today the nearest call is setEnabled(false), and that greys out share_wx, the wrong option. With the new lines create() has stored share_fm in negativeButton, so the call changes that layout at once and leaves share_wx alone. Calling setNegativeEnabled(true) later puts btn_cancel_selector on it and makes it tappable again.

Calls that already work on a built dialog give the same result as before. setEnabled(true) still selects btn_cancel_selector and enables share_wx, setEnabled(false) still selects dialog_positivebutton_bg and disables it, and textIsEmpty(true) still disables. What differs is reuse of the builder: a second create() after setEnabled(false) gives a fresh, enabled share_wx today, while in future the new dialog starts disabled. That follows from treating the choice as builder state like the texts, and a caller who wants the option back simply enables it again.

A hidden option needs some care. If the positive text is null, create() sets share_wx to GONE and stores no layout, so a call to setPositiveEnabled before or after the first dialog is only remembered. If the same builder later drops a text and builds again, the field keeps pointing at the last dialog that did show the option, as positiveButton does today. I describe that in the field comment and do not clear it, since clearing would cut off a dialog that may still be on screen.

In create() I look each option up once, keep it in its field, apply the state and attach the listener through the same field. This replaces the second share_wx lookup and the inline share_fm lookup. The order of applying state and attaching the listener does not matter, because setOnClickListener makes a view clickable without changing whether it is enabled. The handlers still read the listener field at click time, so replacing a listener after the dialog exists keeps working, and the tap still reports the same dialog and button constant without dismissing anything.

Using the two existing drawables for share_fm is a deliberate choice: they are the pair already used to show an enabled and a disabled share_wx, and the two options should signal the same state the same way. Whether share_fm sits on a comparable background in the layout still has to be checked on a device, because setting a background drawable can bring its own padding. Callers who never use the new setter cannot be affected by this.

A test should pin down four things. Disabling either option before create() yields a dialog in which that option is disabled and the other is not. The same calls after create() change the existing dialog. An option with no choice made keeps its inflated background and stays enabled. And a choice survives into a second dialog from the same builder, with a later opposite call winning. A case with a null text and a choice made is worth adding too, to show that create() hides the option and does not throw.

@@ -4,7 +4,8 @@
  * Builder stores texts, listeners and optional views through chained setters. create() wires or
  * hides each option, fills the message area, then changes the window attributes to place the
  * dialog. An option's text only decides whether that option is shown; the text itself is never put
- * on screen.
+ * on screen. Either option can also be shown disabled; that choice is kept in Builder, so it may be
+ * made before create() as well as after it.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -37,7 +38,9 @@
 
     /**
      * Each setter returns this. The click handlers read the listener fields when a click happens,
-     * so setting a listener again later changes what an existing dialog calls.
+     * so setting a listener again later changes what an existing dialog calls. The enabled state of
+     * an option is remembered here too: it changes the dialog that already shows the option and is
+     * applied again to every dialog created later.
      */
     public static class Builder {
         private Context context;
@@ -48,10 +51,16 @@
         private View contentView, messageView;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         /**
-         * positiveButton points at the share_wx layout and is assigned only in create() when
-         * positiveButtonText is non-null.
+         * positiveButton points at the share_wx layout and negativeButton at the share_fm layout,
+         * each in the last dialog that shows the option. They are assigned only in create(), when
+         * the matching text is non-null.
          */
         private LinearLayout positiveButton, negativeButton;
+        /**
+         * The enabled state chosen for share_wx and share_fm. null means that no choice was made,
+         * and the option then keeps the background and state it has in the layout file.
+         */
+        private Boolean positiveEnabled, negativeEnabled;
         private int[] statuses;
 
         public Builder(Context context) {
@@ -124,31 +133,55 @@
         }
 
         /**
+         * Enables or disables share_wx, and does not touch share_fm. Can be called before create(),
+         * in which case the dialog opens with the option in the chosen state, or afterwards to
+         * change the dialog that exists. setEnabled, textIsEmpty and modifyButtonEnabled all end
+         * up here.
+         */
+        public Builder setPositiveEnabled(boolean enabled) {
+            this.positiveEnabled = enabled;
+            applyEnabled(positiveButton, positiveEnabled);
+            return this;
+        }
+
+        /**
+         * Does for share_fm what setPositiveEnabled does for share_wx.
+         */
+        public Builder setNegativeEnabled(boolean enabled) {
+            this.negativeEnabled = enabled;
+            applyEnabled(negativeButton, negativeEnabled);
+            return this;
+        }
+
+        /**
          * Enabling uses btn_cancel_selector as the background and disabling uses
-         * dialog_positivebutton_bg. Like textIsEmpty and modifyButtonEnabled, this needs create()
-         * to have run with a positive text set.
+         * dialog_positivebutton_bg. Does nothing while the option has no layout yet or while no
+         * choice was made for it.
+         */
+        private void applyEnabled(LinearLayout button, Boolean enabled) {
+            if (button == null || enabled == null) {
+                return;
+            }
+            if (enabled) {
+                button.setBackgroundResource(R.drawable.btn_cancel_selector);
+            } else {
+                button.setBackgroundResource(R.drawable.dialog_positivebutton_bg);
+            }
+            button.setEnabled(enabled);
+        }
+
+        /**
+         * Same as setPositiveEnabled, but returns nothing and so cannot be chained.
          */
         public void setEnabled(boolean flag) {
-            if (flag) {
-                positiveButton.setBackgroundResource(R.drawable.btn_cancel_selector);
-            } else {
-                positiveButton.setBackgroundResource(R.drawable.dialog_positivebutton_bg);
-            }
-            positiveButton.setEnabled(flag);
+            setPositiveEnabled(flag);
         }
 
         /**
          * true disables share_wx and false enables it, the opposite of setEnabled.
          */
         public Builder textIsEmpty(boolean flag) {
-            if (!flag) {
-                positiveButton.setBackgroundResource(R.drawable.btn_cancel_selector);
-            } else {
-                positiveButton.setBackgroundResource(R.drawable.dialog_positivebutton_bg);
-            }
-            positiveButton.setEnabled(!flag);
-
-            return this;
+            return setPositiveEnabled(!flag);
         }
 
         /**
@@ -171,7 +204,8 @@
         /**
          * Makes a new dialog with R.style.Dialog on each call. For the body, message is set as
          * text if present; otherwise contentView replaces the children of content_layout;
-         * otherwise messageView replaces the children of message_layout at full width.
+         * otherwise messageView replaces the children of message_layout at full width. An option
+         * that is shown starts in the enabled state chosen for it on this builder, if any.
          */
         public CustomDialogShare create() {
 
@@ -189,20 +223,20 @@
             layout.findViewById(R.id.v_null);
             // set the confirm button
             if (positiveButtonText != null) {
-                // Keeping share_wx in positiveButton lets the enable helpers change it later. Its
-                // click handler is added only when a listener exists too, so a text with no
-                // listener shows an option that does nothing when tapped.
+                // Keeping share_wx in positiveButton lets the enable helpers change it later; a
+                // state chosen before this point is applied now. The click handler is added only
+                // when a listener exists too, so a text with no listener shows an option that does
+                // nothing when tapped.
                 positiveButton = (LinearLayout) layout.findViewById(R.id.share_wx);
+                applyEnabled(positiveButton, positiveEnabled);
                 if (positiveButtonClickListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.share_wx))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_POSITIVE with this dialog; nothing here
-                                    // dismisses it.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Reports BUTTON_POSITIVE with this dialog; nothing here
+                            // dismisses it.
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -212,8 +246,10 @@
             // share_fm follows the same rule: a null negative text hides it, and it reports
             // BUTTON_NEGATIVE only when a listener is set.
             if (negativeButtonText != null) {
+                negativeButton = (LinearLayout) layout.findViewById(R.id.share_fm);
+                applyEnabled(negativeButton, negativeEnabled);
                 if (negativeButtonClickListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.share_fm)).setOnClickListener(new View.OnClickListener() {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
